savePic always encodes PNG, whatever name it is given, so a path ending in .jpg or .webp produces a file whose contents don't match its extension. Such files can confuse viewers and upload checks. The encoding should follow the file extension, with PNG kept for everything else.

Today savePic opens a FileOutputStream on strFileName and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, then flushes and closes. The name is used only to open the file; its extension never affects the encoding. Saving to "a.jpg" therefore writes PNG bytes into a file named .jpg. Saving to "a.png" or to a name with no extension correctly gives PNG. The OpenCV paths in this class already pick the encoder from the extension through imwrite, so savePic is the odd one out.

I want the format to follow the extension, compared without regard to case. JPEG is used for .jpg and .jpeg, WEBP for .webp, and PNG for anything else. Keeping PNG as the fallback means every current caller that passes a .png path, or an unusual extension, still gets exactly the bytes it gets now. I prefer this to a new overload that takes a CompressFormat argument. With an overload, the caller could still name one format and pass another, and the mismatch would remain. Deriving the format from the name removes that mismatch entirely. The choice goes in a small private helper, and the compress call uses its result while keeping quality 100. I lower-case the name with Locale.US so the result never depends on the device locale. That needs an import of java.util.Locale.

Two edge cases matter. JPEG has no alpha channel, so transparent pixels written to a .jpg come out black instead of transparent. The javadoc needs to say which formats are used. A null file name still fails in the FileOutputStream constructor before the helper runs, so that behaviour does not change. The return value keeps the same meaning: true once the write and close succeed, false on FileNotFoundException or IOException.

For example, savePic(bitmap, "/sdcard/x.JPG") writes PNG data today and will write JPEG data. savePic(bitmap, "/sdcard/x.png") writes PNG both before and after. A test should save to a .jpg path and check that the file starts with the JPEG marker bytes FF D8. It should also check that the existing .png case still starts with the PNG signature.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -146,8 +147,24 @@
     }
 
     /**
-     * Writes lossless PNG; returns false when the file can't be opened or written, and the stream
-     * is closed either way.
+     * Picks the encoder from the file extension, ignoring case: JPEG for .jpg and .jpeg, WEBP for
+     * .webp, and lossless PNG for anything else.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap in the format named by the file extension at quality 100: JPEG for .jpg and
+     * .jpeg (which drops transparency), WEBP for .webp, and lossless PNG otherwise. Returns false
+     * when the file can't be opened or written, and the stream is closed either way.
      */
     public static boolean savePic(Bitmap bitmap, String strFileName) {
         FileOutputStream fos;
@@ -155,7 +172,7 @@
             fos = new FileOutputStream(strFileName);
             if (null != fos) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bitmap.compress(formatForName(strFileName), 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
